The picture toolbar can only be hidden from the View menu toggle today, because the hide action ignores every event whose source is not a ToggleMenuItem. A context menu entry that hides the toolbar is needed, and the action already has popup item text for it. At present such an entry does nothing when chosen. Make hiding from a popup menu work, with the same effect as the View menu toggle: the shared visibility flag is cleared, the hidden state is stored in ViewSettings, and the active panel's toolbar is hidden. Other event sources must still be ignored.

When there is an active window, `actionPerformed` in this action does its work only when `e.getSource() instanceof ToggleMenuItem`. In that case it calls `PictureToolbarController.instance.setVisible(false)` and stores the hidden state through `ViewSettings`. Whether that goes to the document or to the global setting depends on `ViewSettings.isPerDocumentMode()`. It then fetches the panel's toolbar, creates one through the controller if there is none, and hides it. Any other source falls through the `if` and nothing happens.

The class already carries a sign that a popup entry was intended. `getTooltip` returns `CalcResources.getString("ID_POPUP_ITEM_HIDE_PICTURE_TOOLBAR")`, and its comment calls that the popup-menu item text for hiding the toolbar. The program builds the View menu entry as `new ToggleMenuItem(ShowPictureToolbarAction.INSTANCE, HidePictureToolbarAction.INSTANCE)`, so the only path that works today is that toggle. If someone adds a plain `JMenuItem` to a context menu and wires it to `INSTANCE`, choosing it is silently ignored. The event source is a `JMenuItem`, not a `ToggleMenuItem`.

I don't want to drop the source check entirely. The restriction probably exists so that key bindings or other generic triggers of the shared action do not change the stored setting behind the toggle's back. The feature should open exactly one more door. An event is honoured when its source is a `JMenuItem` and its action command equals a new public constant, `POPUP_COMMAND`. A button or a key binding that happens to reuse the command string is still ignored. So is a menu item with any other command. Callers must name this constant when they wire their own items, so it is public.

To keep callers from getting the wiring wrong, I also add a factory, `createPopupMenuItem()`. It builds a `JMenuItem` labelled with the popup hide text, sets its action command to `POPUP_COMMAND`, and adds the action itself as listener. Every call returns a fresh item, because a Swing component can belong to only one parent, and each popup menu needs its own. `actionPerformed` is public and takes an `ActionEvent`, so `CalcAction` is probably an `Action`, and therefore an `ActionListener`, which makes `item.addActionListener(this)` valid. That still has to be checked against the base class.

Another design suggests itself: a second shared instance with its own ID. The constructor is private and `INSTANCE` is documented as the only instance. The ID `"view/picture toolbar hide"` is probably what the state managers and menu code key on. A second instance would duplicate enablement bookkeeping and break the "only one" promise in the comment. Tagging the event with a command keeps one instance, one ID and one code path.

The hiding steps themselves do not change. I move them from inside the `if` into a private method, `hidePictureToolbar(CalcWindow)`. Both accepted sources then run literally the same sequence: controller flag, per-document or global `ViewSettings` write, then lookup, lazy creation and hiding of the toolbar. This keeps the class's promise that it mirrors `ShowPictureToolbarAction` with `false` in place of `true`. The null check on `ActiveWindowHolder.get()` stays in front of everything. A popup item fired while no window is active still does nothing.

Two small helpers keep the condition readable. `isPopupEvent(ActionEvent)` checks `instanceof JMenuItem` and compares with `POPUP_COMMAND.equals(e.getActionCommand())`. Calling `equals` on the constant is safe when the command is null, which `getActionCommand()` may return. `getPopupItemText()` returns the resource string now used in `getTooltip`. The tooltip and the new menu item then share one lookup, so they cannot drift apart. The tooltip text itself does not change, and I adjust its comment to say the text is shared.

Some concrete cases. Take a `JMenuItem` whose action command is `"view/picture toolbar hide/popup"` while a window is active. Today the `instanceof ToggleMenuItem` test is false and nothing happens. With the new lines `isPopupEvent` is true, so the controller flag becomes false, `ViewSettings` records false in the mode-appropriate place, and the toolbar is hidden. A `JMenuItem` whose command is, say, `"view/picture toolbar hide"` is ignored today and is still ignored, because the command does not match. An event from the View menu's `ToggleMenuItem` is handled today and still takes the first branch of the `||`, doing exactly what it does now.

`ToggleMenuItem` is probably itself a `JMenuItem` subclass. If such an item ever carried the popup command, both sides of the `||` would be true, but the body still runs once. Hiding an already hidden toolbar repeats the same writes with the same value, so firing the popup item twice is harmless. If the panel has no toolbar yet, the popup path creates one through `PictureToolbarController.createPictureToolbar` and then hides it, the same lazy-creation behaviour the toggle has. Nothing has to handle a null toolbar.

One open question is the check state of the View menu toggle after hiding from a popup. The action clears `PictureToolbarController.instance` and writes `ViewSettings`. The toggle probably reads one of these when its menu is shown. If it caches its own selected state instead, it has to be refreshed, and that needs checking in the toggle rather than here. The popup item is also not tied to the state managers passed to the constructor. Its enabled state is whatever the popup's owner sets. The active-window guard still covers the missing-window case.

The file header comment says the action works "only when the action is fired from a ToggleMenuItem", and the class javadoc speaks only of mirroring the show action. Both become incomplete, so I update the header to mention the popup command and add a sentence to the class javadoc about the factory. The `javax.swing.JMenuItem` import is needed for the type check and the factory. The rest stays as it is: the menu text, mnemonic, icon path and description, the ID, and `INSTANCE`.

A test should pin down four cases. An item from `createPopupMenuItem()`, when clicked with an active window, leaves `ViewSettings` reporting the picture toolbar as hidden, in both per-document and global mode. The panel's toolbar ends up not visible, including when it did not exist beforehand. A `JMenuItem` with a different command changes nothing. With no active window, neither source changes anything. It should also check that two calls to the factory return distinct items carrying `POPUP_COMMAND` and the popup hide text.

@@ -1,5 +1,6 @@
 /*
- * Hides the picture toolbar, but only when the action is fired from a ToggleMenuItem. It clears
+ * Hides the picture toolbar, but only when the action is fired from a ToggleMenuItem or from a
+ * popup menu item that carries the popup hide command. It clears
  * the shared controller's visibility flag and stores the hidden state in ViewSettings, per
  * document or globally depending on the settings mode. It then hides the active main panel's
  * picture toolbar, creating that toolbar first if the panel has none. Any other event source, or
@@ -22,12 +23,21 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JMenuItem;
+
 /**
  * Follows the same steps as ShowPictureToolbarAction, with false where that class uses true.
+ * In addition, it can be fired from a popup menu item built by createPopupMenuItem.
  */
 public class HidePictureToolbarAction extends CalcAction
 {
     public static final String ID = "view/picture toolbar hide";
+
+    /**
+     * Action command that marks an event as coming from a popup menu item, so that the toolbar
+     * can be hidden from a context menu as well as from the View menu toggle.
+     */
+    public static final String POPUP_COMMAND = "view/picture toolbar hide/popup";
 
     /**
      * The constructor is private, so this shared instance is the only one.
@@ -48,28 +58,59 @@
             return;
         }
 
-        // Events from any other kind of source are ignored.
-        if (e.getSource() instanceof ToggleMenuItem)
+        // Events from any other kind of source, or popup items without the popup command, are
+        // ignored.
+        if (e.getSource() instanceof ToggleMenuItem || isPopupEvent(e))
         {
-            PictureToolbarController.instance.setVisible(false);
-            
-            // In per-document mode the hidden state is stored with the document; otherwise it is
-            // stored in the global setting.
-            if (ViewSettings.isPerDocumentMode()) {
-                ViewSettings.setPictureToolbarVisibleInDocument(false);
-            } else {
-                ViewSettings.setPictureToolbarVisibleGlobal(false);
-            }
-            CalcMainPanel calcMainPanel = activeWindow.getMainBean();
-            PictureToolbar pictureToolbar = calcMainPanel.getPictureToolbar();
-            // When the panel has no picture toolbar yet, one is created through the controller, so
-            // the hide below always has a toolbar to act on.
-            if (pictureToolbar == null)
-            {
-                pictureToolbar = PictureToolbarController.createPictureToolbar(calcMainPanel);
-            }
-            pictureToolbar.setVisible(false);
+            hidePictureToolbar(activeWindow);
         }
+    }
+
+    /**
+     * Tells whether the event comes from a popup menu item carrying POPUP_COMMAND.
+     */
+    private static boolean isPopupEvent(ActionEvent e)
+    {
+        return e.getSource() instanceof JMenuItem && POPUP_COMMAND.equals(e.getActionCommand());
+    }
+
+    /**
+     * Clears the visibility flag, stores the hidden state and hides the toolbar of the given window.
+     */
+    private static void hidePictureToolbar(CalcWindow activeWindow)
+    {
+        PictureToolbarController.instance.setVisible(false);
+
+        // In per-document mode the hidden state is stored with the document; otherwise it is
+        // stored in the global setting.
+        if (ViewSettings.isPerDocumentMode()) {
+            ViewSettings.setPictureToolbarVisibleInDocument(false);
+        } else {
+            ViewSettings.setPictureToolbarVisibleGlobal(false);
+        }
+        CalcMainPanel calcMainPanel = activeWindow.getMainBean();
+        PictureToolbar pictureToolbar = calcMainPanel.getPictureToolbar();
+        // When the panel has no picture toolbar yet, one is created through the controller, so
+        // the hide below always has a toolbar to act on.
+        if (pictureToolbar == null)
+        {
+            pictureToolbar = PictureToolbarController.createPictureToolbar(calcMainPanel);
+        }
+        pictureToolbar.setVisible(false);
+    }
+
+    /**
+     * Creates a menu item for a popup menu that hides the picture toolbar through this action.
+     * Each call returns a new item, so every popup menu can hold its own.
+     *
+     * @return a menu item labelled with the popup hide text and carrying POPUP_COMMAND
+     */
+    public JMenuItem createPopupMenuItem()
+    {
+        JMenuItem item = new JMenuItem(getPopupItemText());
+        item.setActionCommand(POPUP_COMMAND);
+        item.addActionListener(this);
+        return item;
     }
 
     /** 
@@ -93,7 +134,15 @@
      */
     protected String getTooltip()
     {
-        // The tooltip reuses the popup-menu item text for hiding the toolbar.
+        // The tooltip and the popup menu item share the popup-menu text for hiding the toolbar.
+        return getPopupItemText();
+    }
+
+    /**
+     * Returns the popup-menu item text for hiding the toolbar.
+     */
+    private static String getPopupItemText()
+    {
         return CalcResources.getString("ID_POPUP_ITEM_HIDE_PICTURE_TOOLBAR");
     }
 
